Each periodic run hands over everything waiting in the list as one batch, however many items have piled up, so a burst becomes one very large process and callback call. Let the owner of a helper optionally cap how many items one run delivers, with the remainder kept in order for later runs. Helpers that set no cap must behave exactly as they do today.

The run copies the whole of source into newList and then clears source, both under the helper's monitor. Batch size is therefore decided purely by how much is waiting in the list when the run starts, and neither the subclass nor its owner has a say in it. That is ideal for a helper that collapses many signals into one value, but less so for one whose batch is a list of keys to work through, such as the List<String> of accounts delivered in NimUserInfoCache. There a burst probably turns into one oversized piece of work.

I want the cap where the batch is formed, in the synchronized block. Cutting newList up afterwards, or having callbacks return false for batches they find too big, would not help: a rejected batch goes back whole and would be offered again at the same size or larger. Looping over several capped batches within one run would shrink each call but still do all the work at once, so I prefer one batch per run, which spreads a burst over several periods. A setter suits this better than another constructor argument, because a third long or int beside the period and the delay would be easy to confuse with them, and setCallback already configures the helper after construction.

Take a, b, c, d and e waiting. Today one run delivers all five and leaves the list empty. With a cap of two, the first run takes a and b and leaves c, d, e; the next takes c and d; the third takes e. With no cap set the count equals the size of the list, so the same five items go out together as before. Clearing a subList view removes exactly the copied items from the front, still under the same lock, so anything cached later lands behind the remainder.

Rejection needs some thought. The batch is appended to source when onNotify returns false, and I keep that. If a and b are rejected under a cap of two, the list becomes c, d, e, a, b, so the refused items wait behind the others and a batch that keeps failing does not block the rest. They may then need more than one further run to come round again, which makes the present wording about the next run untrue under a cap, both in the comment there and in the file's opening description, so both have to be reworded.

Zero or less means no cap, and zero is the default. A cap that is too small for the arrival rate lets the list grow, which is a good reason to leave it off unless asked for. The setter takes the monitor because the run reads the value on another thread. Tests should pin the five-item sequence with a cap of two, the order after a rejection, a cap larger than the list, and a single full batch when no cap is set.

@@ -2,7 +2,8 @@
  * Collects items and delivers them in periodic batches. cache appends to a shared list, and a
  * repeating task on a scheduler built from the disk-IO executor drains that list, converts the
  * batch with the subclass's process, and hands the result to the callback. A batch the callback
- * rejects is put back for the next run. The list is guarded by the helper's own monitor, and
+ * rejects is put back for a later run. An optional limit caps how many items one run takes, and
+ * the rest wait for the runs after it. The list is guarded by the helper's own monitor, and
  * release stops the schedule and drops the callback.
  */
 package com.netease.gl.service.base.util;
@@ -27,6 +28,8 @@
     private Scheduler scheduler;
     private Disposable mDisposable;
     private NotifyCallback<T> callback;
+    // Most items one run may take; zero or less means no limit. Guarded by the helper's monitor.
+    private int maxBatchSize = 0;
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -35,18 +38,25 @@
                 return;
             }
             List<S> newList = null;
-            // Copying and clearing happen under the lock, while process and onNotify run outside
+            // Copying and removing happen under the lock, while process and onNotify run outside
             // it, so cache calls are not blocked during delivery.
             synchronized (NotifyHelper.this) {
                 if (!source.isEmpty()) {
-                    newList = new ArrayList<S>(source);
-                    source.clear();
+                    int count = source.size();
+                    if (maxBatchSize > 0) {
+                        count = Math.min(count, maxBatchSize);
+                    }
+                    // Clearing the view removes only the copied items from source.
+                    List<S> batch = source.subList(0, count);
+                    newList = new ArrayList<S>(batch);
+                    batch.clear();
                 }
             }
             if (newList != null && !newList.isEmpty() && callback != null) {
                 boolean success = callback.onNotify(process(newList));
-                // On false the batch is appended after any items cached in the meantime, so on the
-                // next run the redelivered items come after the newer ones.
+                // On false the batch is appended after any items left over by the limit or cached
+                // in the meantime, so the redelivered items come after those. With a limit set
+                // that can take more than one further run.
                 if (!success) {
                     synchronized (NotifyHelper.this) {
                         source.addAll(newList);
@@ -123,6 +133,17 @@
         }
     }
 
+    /**
+     * Limits how many items, counted from the front of the list, one run hands to process. The
+     * rest stay cached in order and go out in later runs, one batch per period. Zero or less, the
+     * default, means no limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        synchronized (this) {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
     public void setCallback(NotifyCallback<T> callback) {
         this.callback = callback;
     }
